The store editing screen loses the user's work whenever the system destroys and recreates it. This happens most easily while the camera app is in the foreground. When the screen comes back, every field is refilled from the launching intent, so edited name, description, bank and phone values vanish. A logo preview that was already replaced also reverts. Worse, the camera photo is silently ignored because the screen has forgotten which file it asked the camera to write. The pending image pick and the edited form should survive recreation, and a fresh start should behave exactly as it does today.

Today the activity keeps two pieces of transient state in plain fields. The first is cameraFile, the file handed to the camera app in openCamera. The second is createThumbnail, which decides how onActivityResult treats the picked image. In onActivityResult the camera branch only does anything when cameraFile is non-null and exists. Everything the user sees in the form is loaded in initData straight from getIntent().getStringExtra for each key: storeLogoImagePath, storeBannerImagePath, storeId, storeName, storeInfo, bankCAccount, bankName, customerServiceTelephone and weChatTelephone.

The flow has an obvious failure. The camera is a separate app and usually memory hungry, and Android is free to kill our process while it runs. When the user returns, the activity is rebuilt and onActivityResult arrives on a fresh instance. On that instance cameraFile is null, so the RESULT_OK camera branch falls through without uploading or previewing anything, even though the photo sits on disk. The same recreation runs initData again. It reads the intent, not what the user typed, so every edit is overwritten with the original values. A logo preview that an earlier pick had switched to a thumbnail path goes back to storeLogoImagePath.

Here is a concrete case. The intent carries storeName "Old Shop". The user changes it to "New Shop", taps the info layout, grants permissions, picks the camera and takes a photo, and meanwhile the process is killed. Today the rebuilt screen shows "Old Shop", cameraFile is null, and the photo is dropped with no message at all. With the planned behaviour, the rebuilt screen shows "New Shop". cameraFile points again at the timestamp-named .png under AppStorage.IMAGE_DIR. Because that file exists, the thumbnail branch runs, storeLogoPath is set to the new thumbnail path and uploadImage is called, just as it would have been without the kill.

The standard tool for this is the instance state Bundle, and I want to use it rather than anything heavier. Persisting to SharedPreferences or a file would outlive the screen. It would then need clearing on finish and would leak one store's edits into the next launch. The Bundle lives exactly as long as the screen does, which is the lifetime I need. I only store strings and one boolean, so it stays tiny.

The timing needs care. BaseMVVMActivity probably calls initData from inside super.onCreate, so by the time our onCreate body runs after super, the intent values are already in the view model. I therefore keep the incoming savedInstanceState in a new field before calling super.onCreate. initData can then consult it. Assigning a field before super.onCreate is fine here because onCreate is an ordinary method, not a constructor. In the same spot I restore cameraFile from its saved absolute path and createThumbnail from its saved boolean. Both are then in place well before onActivityResult, which the framework delivers after onCreate and onStart.

For reading the form, I introduce a small helper. It takes a state key and an extra key. When the restored Bundle exists and contains the state key, it returns that value; otherwise it falls back to getIntent().getStringExtra with the extra key. initData then calls the helper for each of the nine values, keeping every extra key spelled exactly as now, including "bankCAccount" and "customerServiceTelephone". The caller that builds a bundle for startActivity and the router that builds an Intent keep working unchanged, because on a fresh start restoredState is null and every value comes from the intent as before.

I check containsKey rather than null on the returned value on purpose. If the user cleared a field, probably through two-way binding into the view model, the saved value is null. Falling back to the intent would bring the old text back. Using containsKey, a saved null stays null, which is what the user left. On a fresh start nothing changes: a key missing from the intent still leaves the field null, and the comment above those lines has to say both halves now.

Saving happens in an onSaveInstanceState override. It writes cameraFile's absolute path only when cameraFile is non-null, so an activity that never opened the camera saves no path and restores none. It always writes createThumbnail and storeId, and it writes the current value of each observable field via get(). Those fields are set with strings in initData and are probably ObservableField of String, so get() returns the string to store. I declare the override public. onActivityResult in this class is already declared public, so the base class may widen such methods, and public compiles whether the base version is protected or public.

For createThumbnail the default on restore is true, matching the field initialiser. A Bundle saved before the key existed, or one without it for any reason, then behaves like today. The click listener in initData still sets createThumbnail to true on every tap, so a restored value can only matter for a pick that was already running. That is exactly the case where it must match what the user started with. The compressAndSave branch then still reads the right mode after recreation.

On a configuration change such as rotation, the view model may well survive on its own. Restoring from the Bundle then overwrites each field with the value it already had, which is harmless. I deliberately leave viewModel.saved alone. Its type belongs to the view model and finish only passes it through into the result map, so guessing how to persist it would be speculation. The result contract of finish, the "_flutter_result_" extra with "changeInfo", stays untouched.

A few comments become false or incomplete and need mending. The cameraFile field comment says the field must keep pointing at the same file until the camera returns; I add that its path now travels through the saved state. The createThumbnail comment gains a note that it is restored as well. The comment in the camera branch of onActivityResult should mention that a recreated activity still finds the photo through the restored cameraFile. The new keys become private constants next to the fields, so the save and restore sides cannot drift apart through a typo.

Two edge cases remain. First, the camera may be cancelled after recreation. resultCode is then not RESULT_OK and nothing happens, exactly as now; the restored cameraFile just sits unused until the next openCamera replaces it. Second, the camera may report success without writing the file. The existing exists() check still guards that, so a restored path to a missing file leads to no upload, the same as a live path to a missing file today. The gallery path does not depend on cameraFile at all; the only change there is that createThumbnail is correct after recreation.

A test should recreate the activity, for example through an activity scenario's recreate. It should first change storeName and confirm the new value survives, and confirm a fresh launch still shows the intent's storeName. It should also start from a saved state holding a camera path to an existing file and deliver a RESULT_OK result with request code 1002. The expected outcome is that storeLogoPath switches to the thumbnail path and uploadImage is invoked. Finally, a saved null for a field should stay null rather than reverting to the extra.

@@ -47,17 +47,37 @@
 import unnamed.ShopManageBinding;
 
 public class ShopManageActivity extends BaseMVVMActivity<ShopManageBinding, ShopManageVM> {
+    // Keys under which the pending image pick and the form fields survive recreation.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CREATE_THUMBNAIL = "state_create_thumbnail";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_LOGO_PATH = "state_store_logo_path";
+    private static final String STATE_STORE_BANNER_PATH = "state_store_banner_path";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_INFO = "state_store_info";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SERVICE_TELEPHONE = "state_service_telephone";
+    private static final String STATE_WECHAT_TELEPHONE = "state_wechat_telephone";
+
     /**
      * Target file given to the camera app in openCamera; onActivityResult reads it back for
      * request code 1002, so it must keep pointing at the same file until the camera returns.
+     * Its path is kept in the saved instance state, so an activity recreated while the camera
+     * was open still finds the photo.
      */
     private File cameraFile;
     /**
      * Selects how onActivityResult treats a picked image: true makes a thumbnail and sets it as
      * the logo preview, false goes through compressAndSave. The same flag is passed on to every
-     * viewModel.uploadImage call.
+     * viewModel.uploadImage call. It is saved and restored with the instance state.
      */
     private boolean createThumbnail = true;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initData prefers its values over the intent extras.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,6 +91,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the form can be refilled from the
+        // saved state instead of the intent.
+        restoredState = savedInstanceState;
+        restorePendingPick(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 21) {
             StatusBarUtil.setStatusBarDarkTheme(this, true);
@@ -80,17 +104,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Each field comes from getStringExtra, so a key missing from the intent leaves that field
-        // null; the bank account is read from the key "bankCAccount".
-        viewModel.storeLogoPath.set(getIntent().getStringExtra("storeLogoImagePath"));
-        viewModel.storeBannerPath.set(getIntent().getStringExtra("storeBannerImagePath"));
-        viewModel.storeId = getIntent().getStringExtra("storeId");
-        viewModel.storeName.set(getIntent().getStringExtra("storeName"));
-        viewModel.storeInfo.set(getIntent().getStringExtra("storeInfo"));
-        viewModel.bankAccount.set(getIntent().getStringExtra("bankCAccount"));
-        viewModel.bankName.set(getIntent().getStringExtra("bankName"));
-        viewModel.serviceTelephone.set(getIntent().getStringExtra("customerServiceTelephone" ));
-        viewModel.weChatTelephone.set(getIntent().getStringExtra("weChatTelephone"));
+        // When the activity is recreated each field comes back from the saved state; on a fresh
+        // start it comes from getStringExtra, so a key missing from the intent leaves that field
+        // null. The bank account is read from the key "bankCAccount".
+        viewModel.storeLogoPath.set(initialValue(STATE_STORE_LOGO_PATH, "storeLogoImagePath"));
+        viewModel.storeBannerPath.set(initialValue(STATE_STORE_BANNER_PATH, "storeBannerImagePath"));
+        viewModel.storeId = initialValue(STATE_STORE_ID, "storeId");
+        viewModel.storeName.set(initialValue(STATE_STORE_NAME, "storeName"));
+        viewModel.storeInfo.set(initialValue(STATE_STORE_INFO, "storeInfo"));
+        viewModel.bankAccount.set(initialValue(STATE_BANK_ACCOUNT, "bankCAccount"));
+        viewModel.bankName.set(initialValue(STATE_BANK_NAME, "bankName"));
+        viewModel.serviceTelephone.set(initialValue(STATE_SERVICE_TELEPHONE, "customerServiceTelephone"));
+        viewModel.weChatTelephone.set(initialValue(STATE_WECHAT_TELEPHONE, "weChatTelephone"));
         binding.shopInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +124,52 @@
                 requestCameraPermission();
             }
         });
+    }
+
+    /**
+     * Returns the value saved under stateKey when the activity is recreated, otherwise the
+     * intent extra under extraKey. A key saved with a null value still wins over the intent, so
+     * a field the user cleared stays cleared.
+     */
+    private String initialValue(String stateKey, String extraKey) {
+        if (restoredState != null && restoredState.containsKey(stateKey)) {
+            return restoredState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraKey);
+    }
+
+    /**
+     * Brings back the camera target and the thumbnail mode of a pick that was still running when
+     * the activity was destroyed.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        createThumbnail = savedInstanceState.getBoolean(STATE_CREATE_THUMBNAIL, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target is only saved once openCamera has chosen one.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CREATE_THUMBNAIL, createThumbnail);
+        outState.putString(STATE_STORE_ID, viewModel.storeId);
+        outState.putString(STATE_STORE_LOGO_PATH, viewModel.storeLogoPath.get());
+        outState.putString(STATE_STORE_BANNER_PATH, viewModel.storeBannerPath.get());
+        outState.putString(STATE_STORE_NAME, viewModel.storeName.get());
+        outState.putString(STATE_STORE_INFO, viewModel.storeInfo.get());
+        outState.putString(STATE_BANK_ACCOUNT, viewModel.bankAccount.get());
+        outState.putString(STATE_BANK_NAME, viewModel.bankName.get());
+        outState.putString(STATE_SERVICE_TELEPHONE, viewModel.serviceTelephone.get());
+        outState.putString(STATE_WECHAT_TELEPHONE, viewModel.weChatTelephone.get());
     }
 
     private void requestCameraPermission() {
@@ -206,7 +277,9 @@
             final String tmpdPath = AppStorage.IMAGE_DIR + (new Date()).getTime() + ".png";
             switch (requestCode) {
                 case 1002: // camera
-                    // Nothing happens unless the camera actually wrote the file.
+                    // Nothing happens unless the camera actually wrote the file. After a
+                    // recreation cameraFile comes back from the saved state, so the photo is
+                    // still found here.
                     if (cameraFile != null && cameraFile.exists()) {
                         if (!createThumbnail) {
                             compressAndSave(cameraFile.getAbsolutePath());
